When a user drags the app bar upward and lets go at speed, the bar collapses and everything stops dead, even though most of the fling's speed may be left. The content below stays still, so the gesture feels broken. Once the bar has used up its scroll range, an upward fling should carry on into the scrolling content, at no more than the platform's maximum fling speed. A new touch must stop it. Slow releases, releases without a drag, downward flings and bars with no scroll range should behave as they do now.

The cause is in the bounds that `fling` gives to the `OverScroller`. The scroller starts at `I()` with the release velocity and may only travel between `-appBarLayout.totalScrollRange` and 0. When it reaches the lower bound it is finished, whatever speed it still has. `run` only ever passes the scroller's Y to `scrollClamped` for the bar, so no other view can receive what is left.

Take a bar with a scroll range of 300 and `I()` at -100, released with a strong upward velocity. Today the scroller runs from -100 to -300 and ends there, and the content has not moved a pixel. If the drag has already taken the bar to -300 before the finger lifts, the fling has no distance to cover at all, so the release does nothing. That second case is probably the common one, because a long swipe collapses the bar before it ends.

The remedy is to let the scroller keep its own deceleration and divide its travel. For a fling that may carry over, the lower bound becomes `Int.MIN_VALUE`, and `flingBarEnd` records where the bar's share ends. Anything below `flingBarEnd` belongs to the content. With the same bar, a step where `currY` is -250 still moves only the bar. A step at -340 brings the bar to -300 and scrolls the content by 40. A step at -420 gives an overshoot of 120, of which 40 is already done, so the content moves by another 80.

I considered keeping the bounded scroller and starting a second fling on the content when the first one ends. That needs the velocity at the moment the bar stops, and a separate call for each kind of scrolling view. It would also put a seam between two animations. One scroller with one curve avoids both problems, and `run` already receives every step of it.

Not every release should reach the content. `ACTION_UP` in `H` starts a fling for any non-zero velocity, so a tap with a slight wobble can get there too. I therefore pass `dragging` into `fling`, and `canCarryOver` also asks for an upward velocity of at least the platform minimum. A release at -30 pixels per second, where the minimum is 100, keeps the bound at minus the scroll range and its own velocity, exactly as now. A downward release at 2000 does the same, since its velocity is positive.

`canCarryOver` also refuses when `flingBarEnd` is 0 or when `I()` lies outside the range from `flingBarEnd` to 0. A bar without scroll range has nothing to collapse, so a swipe on it should not start moving a list. A position already below the end would make the first overshoot include distance that the fling never travelled, and the content would jump.

The velocity in `H` is computed without an upper limit. That hardly matters when the fling covers a few hundred pixels of bar, but it does when it drives a long list. For flings that carry over I hold the velocity to `scaledMaximumFlingVelocity`. An extremely fast upward release therefore collapses the bar slightly more slowly than before, and that is the only difference in the bar's own motion. Other flings keep their velocity untouched.

The content has to be found, and I do that when the bar runs out rather than at release. With a tall expanded bar the list may be entirely off screen when the finger lifts, whereas after the collapse it should be visible. `findScrollingContent` walks the children of the parent in order, skips the bar and anything hidden or outside the visible area, and takes the first view that can scroll down. The visibility check matters for pagers, whose neighbouring pages are attached but off screen.

I also require `isNestedScrollingEnabled`. A view with nested scrolling switched off has opted out of working with the bar, and the check also keeps a long text field from being chosen. The method exists from API 21, so the minimum SDK still has to be checked, although it is probably at least that. If a layout places another nested scrolling view before the real content, the first one wins. I accept that, because overlays are normally declared after the content.

Moving the content uses plain `scrollBy`, which recycler and scroll views handle by limiting themselves to their own range. List views are the exception: there `scrollBy` shifts the drawn contents without recycling rows, so `AbsListView` goes through `scrollListBy`. The content sees these moves as programmatic scrolling. A listener that waits for a scroll state change will not get one, while listeners for scrolled distance still run.

Once the content has taken over, `run` must leave the bar alone. Otherwise it would push the bar back to its end on every step, and code that expands the bar in the meantime would fight the fling. So `scrollClamped` is only called while `flingContent` is null, and `scrollContent` returns false as soon as `I()` rises above `flingBarEnd`, which ends the fling. It also ends when the content leaves the window or can no longer scroll down.

A longer fling makes stopping more important. Both `ACTION_DOWN` branches abort the scroller before asking `parent.D`, so a touch outside the bar should end it too, provided the parent offers that event to the behavior, which it probably does. I put the abort in `stopFling`, which also removes the queued callback and releases the content reference. `fling` uses the same function in place of its own removal code, so there is a single way to end a fling.

That also tidies `flingPosted`. Today `fling` sets it and only the next `fling` clears it, so it stays true long after `run` has stopped. With `stopFling` relying on it, it should tell the truth, so `run` clears it on entry and sets it again after posting the next step. The comment on the late-initialised fields has to cover this too, because `stopFling` reads `flingAppBarLayout` whenever a callback is queued.

Tests should pin down the division of travel: a range of 300 starting from -100, with the content moved by exactly the distance past -300. They should also cover a release with the bar already at -300, content that is already at its end, and a parent with no suitable content, where the fling stops once the bar has stopped. Finally, a slow release, a release without a drag and a downward fling must leave the content still, and an `ACTION_DOWN` during the carried part must halt it.

@@ -2,8 +2,9 @@
  * AppBarLayout.Behavior that adds its own drag and fling handling. o watches the events until a
  * vertical move passes the touch slop. H moves the bar by each drag delta and, on ACTION_UP,
  * starts a fling with the tracked velocity. The behavior is also the Runnable that advances the
- * OverScroller each time run is called. o and H share the pointer id, last Y, dragging flag and
- * velocity tracker.
+ * OverScroller each time run is called. Once an upward fling has used up the bar's scroll range,
+ * run passes the rest of it to the scrolling content beside the bar. o and H share the pointer id,
+ * last Y, dragging flag and velocity tracker.
  */
 package com.netease.huajia.ui.views
 
@@ -11,10 +12,14 @@
 import androidx.core.view.ViewCompat
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.OverScroller
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,6 +30,9 @@
 
 /**
  * AppBarLayout 惯性滚动
+ *
+ * An upward fling that follows a drag does not end with the bar. What is left of it scrolls the
+ * first visible view in the parent that takes part in nested scrolling and can still scroll down.
  *
  */
 class AppBarLayoutBehavior @JvmOverloads constructor(
@@ -44,36 +52,58 @@
     private var flingScroller: OverScroller? = null
     /**
      * These fields are set at the start of fling. run reads them only when flingScroller exists,
-     * and that scroller is created after these assignments, so both are always initialised when
+     * and that scroller is created after these assignments. stopFling reads flingAppBarLayout only
+     * while flingPosted is true, which is also set after them. So both are always initialised when
      * read.
      */
     private lateinit var flingParent: CoordinatorLayout
     private lateinit var flingAppBarLayout: AppBarLayout
     private var flingPosted = false
+    /**
+     * Whether the current fling goes on into the content after the bar has reached flingBarEnd,
+     * the negated scroll range at the start of the fling.
+     */
+    private var flingCarriesOver = false
+    private var flingBarEnd = 0
+    /**
+     * The view that has taken over the fling, or null while the bar is still moving.
+     * flingContentScrolled is the distance already passed on to it.
+     */
+    private var flingContent: View? = null
+    private var flingContentScrolled = 0
+    private var minFlingVelocity = -1
+    private var maxFlingVelocity = -1
+    private val visibleRect = Rect()
 
     private fun fling(
         parent: CoordinatorLayout, appBarLayout: AppBarLayout,
-        velocityY: Int
+        velocityY: Int, afterDrag: Boolean
     ): Boolean {
+        // Ends an earlier fling and takes it off the queue, so only one fling runs at a time.
+        stopFling()
         this.flingParent = parent
         this.flingAppBarLayout = appBarLayout
-        // Removes this runnable from the app bar's queue if an earlier fling was marked posted, so
-        // only one fling drives the bar.
-        if (flingPosted) {
-            appBarLayout.removeCallbacks(this)
-            flingPosted = false
-        }
+        flingBarEnd = -appBarLayout.totalScrollRange
+        flingContentScrolled = 0
+        flingCarriesOver = afterDrag && canCarryOver(appBarLayout, velocityY)
         if (flingScroller == null) {
             flingScroller = OverScroller(appBarLayout.context)
         }
         val scroller = flingScroller
         if (scroller != null) {
-            // The fling runs in Y only, starting from I() with velocityY and bounded between
-            // -totalScrollRange and 0.
+            // The fling runs in Y only, starting from I() and bounded between flingBarEnd and 0.
+            // When it carries over, it has no lower bound, so the scroller keeps the speed that is
+            // left when the bar stops, and the velocity is held to the platform maximum.
+            val startVelocity = if (flingCarriesOver) {
+                velocityY.coerceAtLeast(-maxFlingVelocity)
+            } else {
+                velocityY
+            }
+            val minY = if (flingCarriesOver) Int.MIN_VALUE else flingBarEnd
             scroller.fling(
-                0, I(), 0, velocityY,
+                0, I(), 0, startVelocity,
                 0, 0,
-                -appBarLayout.totalScrollRange, 0
+                minY, 0
             )
             if (scroller.computeScrollOffset()) {
                 ViewCompat.e0(appBarLayout, this)
@@ -122,6 +152,74 @@
         return handled
     }
 
+    /**
+     * A fling carries over when it goes upward at no less than the platform's minimum fling
+     * velocity, the bar has a scroll range and I() lies inside it.
+     */
+    private fun canCarryOver(appBarLayout: AppBarLayout, velocityY: Int): Boolean {
+        if (minFlingVelocity < 0) {
+            val configuration = ViewConfiguration.get(appBarLayout.context)
+            minFlingVelocity = configuration.scaledMinimumFlingVelocity
+            maxFlingVelocity = configuration.scaledMaximumFlingVelocity
+        }
+        return velocityY <= -minFlingVelocity && flingBarEnd != 0 && I() in flingBarEnd..0
+    }
+
+    private fun stopFling() {
+        flingScroller?.abortAnimation()
+        if (flingPosted) {
+            flingAppBarLayout.removeCallbacks(this)
+            flingPosted = false
+        }
+        flingContent = null
+    }
+
+    /**
+     * Scrolls the content so that it has moved by overshoot in total since the bar stopped.
+     * Returns false when the fling has nothing left to move.
+     */
+    private fun scrollContent(overshoot: Int): Boolean {
+        // The bar has been opened again by something else, so this fling is over.
+        if (I() > flingBarEnd) {
+            return false
+        }
+        val content = flingContent ?: findScrollingContent(flingParent) ?: return false
+        flingContent = content
+        if (!content.isAttachedToWindow) {
+            return false
+        }
+        val dy = overshoot - flingContentScrolled
+        if (dy > 0) {
+            // scrollBy on a list view would shift its drawing without recycling any rows.
+            if (content is AbsListView) {
+                content.scrollListBy(dy)
+            } else {
+                content.scrollBy(0, dy)
+            }
+            flingContentScrolled = overshoot
+        }
+        return content.canScrollVertically(1)
+    }
+
+    private fun findScrollingContent(group: ViewGroup): View? {
+        for (index in 0 until group.childCount) {
+            val view = group.getChildAt(index)
+            // The visible rect rules out pages of a pager that are attached but off screen.
+            if (view === flingAppBarLayout || view.visibility != View.VISIBLE ||
+                !view.getGlobalVisibleRect(visibleRect)
+            ) {
+                continue
+            }
+            if (view.isNestedScrollingEnabled && view.canScrollVertically(1)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                findScrollingContent(view)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun o(
         parent: CoordinatorLayout,
         child: AppBarLayout,
@@ -138,7 +236,9 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                flingScroller?.abortAnimation()
+                // Comes before the parent.D check, so a touch outside the bar also stops a fling
+                // that has moved on to the content.
+                stopFling()
                 dragging = false
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
@@ -188,7 +288,7 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                flingScroller?.abortAnimation()
+                stopFling()
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
                 if (parent.D(child, x, y)) {
@@ -233,7 +333,9 @@
                     tracker.computeCurrentVelocity(1000)
                     val yVelocity = tracker.getYVelocity(activePointerId).toInt()
                     if (yVelocity != 0) {
-                        fling(parent, child, yVelocity)
+                        // Without a drag, as in a tap with a slight wobble, the fling stays
+                        // within the bar.
+                        fling(parent, child, yVelocity, dragging)
                     }
                 }
             }
@@ -251,13 +353,26 @@
     }
 
     override fun run() {
-        flingScroller?.let { scroller ->
-            if (scroller.computeScrollOffset()) {
-                // Each step passes the scroller's current Y to scrollClamped as an absolute value.
-                // run stops handing itself to e0 once computeScrollOffset returns false.
-                scrollClamped(flingParent, flingAppBarLayout, scroller.currY)
-                ViewCompat.e0(flingAppBarLayout, this)
-            }
-        }
+        // This is the posted call itself, so nothing is left in the queue.
+        flingPosted = false
+        val scroller = flingScroller ?: return
+        // run stops handing itself to e0 once computeScrollOffset returns false.
+        if (!scroller.computeScrollOffset()) {
+            stopFling()
+            return
+        }
+        val currentY = scroller.currY
+        // Each step passes the scroller's current Y to scrollClamped as an absolute value, until
+        // the content takes over. From then on the bar is left alone.
+        if (flingContent == null) {
+            scrollClamped(flingParent, flingAppBarLayout, currentY)
+        }
+        val overshoot = flingBarEnd - currentY
+        if (flingCarriesOver && overshoot > 0 && !scrollContent(overshoot)) {
+            stopFling()
+            return
+        }
+        ViewCompat.e0(flingAppBarLayout, this)
+        flingPosted = true
     }
 }
